The check of account events over the private socket only proves that a position change arrives when the signed-in account opens a position. It uses a single account, so it would pass just as well if every account's changes reached every socket. We want it to also cover the opposite: while one account is signed in, a position opened by a different account must not raise a position change, and the signed-in account's own position must still raise one on that same connection. The existing case has to keep checking what it checks today.

The present case registers one account, socket@example.com, saves its token, connects, waits 1500 ms and opens a btcusdt position for that same account. It then waits up to 10000 ms for the changed flag and asserts that it is set. That shows an event arrives, but it says nothing about whose event it is, because there is only one account that could have caused it.

To see the gap, take a setup in which every position change goes to every connected socket. With only socket@example.com in play, the flag becomes true, "position change pushed" holds and the case passes. A correctly addressed push gives exactly the same result, so the assertion cannot tell the two apart. A second account is the smallest thing that can.

So I want a second case with two accounts, own@example.com and other@example.com. Both get the same 1000 USDT credit, and only the first one is used for the connection. The other account opens a position first, and the flag has to stay false. Then the own account opens one, and the flag has to become true.

The second half matters as much as the first. A test that only expects silence also passes when the socket never opened, never signed in or was never subscribed. If sign-in fails, the first wait runs out with the flag false and assertFalse is satisfied, but the own position then produces nothing either, and assertTrue fails after its 10000 ms. That makes the silence meaningful instead of accidental.

I considered the reverse order: own position first, then resetting the flag, then the other account's position. It would prove the connection is live before the silent stretch begins. However, one opened position may well produce more than one event, and a late one landing after the reset would look like a leak. With the other account first, no reset is needed and the flag goes from false to true at most once, so I prefer that order.

This order has two limits. If sign-in takes longer than the 1500 ms pause, part of the silent window is spent on a socket that could not have received anything. And a misdirected event that needs more than 3000 ms would slip past assertFalse and could even satisfy the later assertTrue. I choose 3000 ms for the quiet wait as a compromise: a passing run always pays it in full, whereas the 10000 ms wait ends as soon as the event shows up.

waitUntil already suits the quiet wait. It returns without complaint when time runs out and idles the main looper on each round, so an event posted there has its chance to be delivered, which a bare sleep would not guarantee. Its comment, though, says that a timeout leaves the caller's assertion to report the failure, and that stops being true once a caller expects the timeout. I reword it so that the assertion decides what an unset flag means. The class description also needs to mention the second expectation.

Both cases need the same connection steps: log in, save the user, set Constants.socketUrl, connect, pause. The order is delicate, since the token has to be saved before connect is called, and the two comments explaining the order and the pause would otherwise be written out twice. I move those steps into connectAs, which takes the email and carries the comments with it. Registering and crediting stay in the cases themselves, where it helps to see which account is which.

For the existing case this shifts a few steps slightly. The login now happens after the credit instead of before it, and after the subscriber is registered, inside the try block. Neither should matter: the account is funded and the token saved before connect in both arrangements, and a failure during login now also passes through the finally block. Its email, password, amounts, 10000 ms wait and assertion message are the same as before.

The server lives for the whole class, so accounts from one case are probably still present when the other runs. Registering socket@example.com a second time might be refused, which is why the new case has its own two addresses. The order in which the cases run then makes no difference to registration. The socket client is a singleton as well, so the new case unregisters its subscriber and disconnects in finally, just as the first one does; otherwise a leftover connection could feed the next case.

One thing still has to be checked by running it: that the test server really addresses its pushes per account. I expect so, because the socket signs in with an account's token and openPosition takes a user id. If it broadcasts instead, the new case fails with "another account's position change pushed", and the server is then the place to look, not the assertion. What the case should pin down is simple: false after the other account's position, true after the own one, both on a single connection.

@@ -1,5 +1,6 @@
 package io.lorravan.contract.manager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Account events over the private socket: signed in with the token, a new position is pushed. */
+/**
+ * Account events over the private socket: signed in with the token, a new position is pushed, and
+ * a new position of another account is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SocketClientTest {
@@ -56,10 +60,24 @@
         }
     }
 
+    /** Logs the registered account in and connects the private socket with its token. */
+    private static void connectAs(String email) throws Exception {
+        UserLorravan user = new UserLorravan();
+        user.setAccessToken(server.getState().login(email, "secret-1"));
+        // The socket signs in with the token saved here, so the user has to be saved before
+        // connect is called.
+        AppPreferences.saveHpxUser(RuntimeEnvironment.getApplication(), user);
+        Constants.socketUrl = server.getPrivateWsUrl();
+        SocketClient.getInstance().connect();
+        // The fixed pause gives the connection time to open and sign in; a position opened
+        // earlier could change before anyone is listening, and the change would be missed.
+        Thread.sleep(1500);
+    }
+
     /**
      * Polls until the flag is set or millis run out, idling the main looper and sleeping 10 ms on
-     * each round so that work posted to the looper can run. It returns quietly on timeout, which
-     * leaves the caller's assertion to report the failure.
+     * each round so that work posted to the looper can run. It returns quietly on timeout, so the
+     * caller's assertion decides whether a flag that stayed unset is a failure.
      */
     private static void waitUntil(AtomicBoolean flag, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -73,20 +91,11 @@
     public void aSignedInSocketReceivesThePositionChange() throws Exception {
         ExchangeState state = server.getState();
         ExchangeState.Account account = state.register("socket@example.com", "secret-1", "");
-        UserLorravan user = new UserLorravan();
-        user.setAccessToken(state.login("socket@example.com", "secret-1"));
-        // The socket signs in with the token saved here, so the user has to be saved before
-        // connect is called.
-        AppPreferences.saveHpxUser(RuntimeEnvironment.getApplication(), user);
         state.credit(account.userId, "cfd", "USDT", new BigDecimal("1000"));
-        Constants.socketUrl = server.getPrivateWsUrl();
         PositionEvents events = new PositionEvents();
         EventBus.getDefault().register(events);
         try {
-            SocketClient.getInstance().connect();
-            // The fixed pause gives the connection time to open and sign in; a position opened
-            // earlier could change before anyone is listening, and the change would be missed.
-            Thread.sleep(1500);
+            connectAs("socket@example.com");
             state.openPosition(account.userId, "btcusdt", "buy", new BigDecimal("0.01"),
                     server.getPrice("btcusdt"), new BigDecimal("100"));
             waitUntil(events.changed, 10000);
@@ -98,4 +107,31 @@
             SocketClient.getInstance().disconnect();
         }
     }
+
+    @Test
+    public void aSignedInSocketDoesNotReceiveAnotherAccountsPositionChange() throws Exception {
+        ExchangeState state = server.getState();
+        ExchangeState.Account own = state.register("own@example.com", "secret-1", "");
+        ExchangeState.Account other = state.register("other@example.com", "secret-1", "");
+        state.credit(own.userId, "cfd", "USDT", new BigDecimal("1000"));
+        state.credit(other.userId, "cfd", "USDT", new BigDecimal("1000"));
+        PositionEvents events = new PositionEvents();
+        EventBus.getDefault().register(events);
+        try {
+            connectAs("own@example.com");
+            state.openPosition(other.userId, "btcusdt", "buy", new BigDecimal("0.01"),
+                    server.getPrice("btcusdt"), new BigDecimal("100"));
+            waitUntil(events.changed, 3000);
+            assertFalse("another account's position change pushed", events.changed.get());
+            // Silence alone would also come from a socket that never signed in, so the same
+            // connection has to deliver the account's own change afterwards.
+            state.openPosition(own.userId, "btcusdt", "buy", new BigDecimal("0.01"),
+                    server.getPrice("btcusdt"), new BigDecimal("100"));
+            waitUntil(events.changed, 10000);
+            assertTrue("own position change pushed", events.changed.get());
+        } finally {
+            EventBus.getDefault().unregister(events);
+            SocketClient.getInstance().disconnect();
+        }
+    }
 }
